A horizontal list using the offset snap helper cannot reliably rest at its end. When the user scrolls all the way, the first visible item is still chosen and pulled back to the left gap, so the last item can slide partly out of view again. Screens should be able to ask, when they create the helper, for the end of the list to count as a resting place, with the last item fully shown against the right edge whenever it fits. Screens that do not ask must keep today's snapping exactly.

The helper thinks only in terms of left edges. findSnapView picks the first visible item, or the next one when less than half of the first shows, and calculateDistanceToFinalSnap then returns the scroll that brings that item to the offset, or to zero for adapter position 0. Nothing in that pair asks whether the list has run out of content on the right, and that is the cause of the problem.

Take a viewport 1100px wide without padding or margins, ten items of 300px each and an offset of 16px. Scrolled fully to the end, item 9 spans 800 to 1100 and item 6 spans -100 to 200. Item 6 shows 200 of its 300px, so it is chosen, and the distance is -100 - 16 = -116. The list scrolls back by 116px and the right edge of item 9 lands at 1216, outside the viewport. The user has just reached the last item and loses part of it.

There is a trace of special handling for the end: a branch comparing position with getChildCount() - 1. It does not help. getChildCount() is the number of attached children, not the number of adapter items, so it rarely identifies the last item in a scrolling list. Its body is also identical to the final else, so whichever one runs gives dLeft - offset. I can reuse that slot for a real end case without altering any result for existing users.

Some screens may well like the strict left alignment, and the existing constructor probably has several callers, so this has to be opt-in. I keep OffsetSnapHelper(int offsetDP) and let it delegate with false to a second constructor that takes a settleAtEnd boolean. A constructor argument suits the class better than a setter, because the offset is also fixed at construction and switching the mode halfway through a scroll has no useful meaning.

When the option is on and the list is already at its end, findSnapView returns null. The base snap helper reads that as having nothing to snap to, so the list stays where it is. In the example, item 9 is the last visible item and its distance to the end is 1100 - 1100 = 0, so null comes back instead of item 6 and the -116 scroll never happens.

The obvious alternative is to return the last item's view there, with a distance of zero. That looks tidier but spoils flings. LinearSnapHelper estimates a fling target by counting from the position of the view findSnapView returns. Counting back one or two items from item 9 gives item 8 or 7, whose left edges are already to the right of the offset, so a gentle backward fling would be swallowed without moving. With null, the fling estimate is declined, the ordinary fling runs, and snapping takes over once it stops.

I also considered treating the end as a target whenever the last item is mostly visible. In a list only slightly wider than the screen, that would drag the user away from the start, since the last item already shows more than half there. Requiring the list to be exactly at the end avoids this, and scrolling stops at the end by itself, so the position is easy to reach.

The distance needs to change as well, because a fling can aim at the last item directly. If item 9 comes in at 900 to 1200, the present result is 900 - 16 = 884, although only 100px of scrolling remain; with the option it is 1200 - 1100 = 100. The difference is more than cosmetic for an item as wide as the viewport. At 500 to 1600 the present result is 484, which leaves the right edge at 1116 and cuts off 16px, while the new result of 500 shows the item whole.

A last item wider than the space between the paddings is the exception. Placing it by its right side would push its beginning off screen, and every attempt to drag back to the beginning would be undone. Such an item keeps the normal dLeft - offset placement, and the user can still rest at the true end through the null result. A list with a single item is handled by the position 0 branch, which comes first and stays as it is.

The distance to the end has to match where the layout manager really stops, so it includes the right margin and the right padding. Without the margin, the list would count as finished a few pixels early. All of this assumes the last item sits on the right, in keeping with the left-edge arithmetic in the rest of the class, so I state in the constructor's documentation that the option is for left-to-right lists.

Tests should pin down both modes with the same layout. With the one-argument constructor, the fully scrolled example must still choose item 6 and return -116. With the option, findSnapView must return null at the end, yet still choose an item when the list is one pixel short of it. The distance cases worth fixing are 100 for the 900 to 1200 item, 500 for the full-width item, dLeft - offset for an overly wide last item, and dLeft for position 0 even when it is the only item.

@@ -2,7 +2,9 @@
  * Snap helper for horizontal linear lists that settles the chosen item a fixed pixel gap from the
  * left edge, except the item at adapter position 0, which goes flush left. findSnapView picks the
  * first visible item, or the next one when less than half of it shows, and
- * calculateDistanceToFinalSnap returns the scroll that places that item.
+ * calculateDistanceToFinalSnap returns the scroll that places that item. With settleAtEnd the list
+ * may also rest at its end, where the last item sits against the right edge and findSnapView
+ * returns null so that nothing is pulled back.
  */
 package com.gallania.base.widget.recycler;
 
@@ -23,14 +25,28 @@
      */
     private int[] distance = new int[2];
     private int offset = 0;
+    /**
+     * Whether the end of the list is a resting place of its own.
+     */
+    private boolean settleAtEnd = false;
 
     /**
      * @param offsetDP 偏移像素 dp
      */
     public OffsetSnapHelper(int offsetDP) {
+        this(offsetDP, false);
+    }
+
+    /**
+     * @param offsetDP    偏移像素 dp
+     * @param settleAtEnd true to let a left-to-right list rest at its end, with the last item
+     *                    against the right edge, instead of snapping back to a left-aligned item
+     */
+    public OffsetSnapHelper(int offsetDP, boolean settleAtEnd) {
         super();
         // Converted from dp to pixels once, at construction.
         this.offset = ViewUtil.dpToPx(offsetDP);
+        this.settleAtEnd = settleAtEnd;
     }
 
     @Nullable
@@ -55,8 +71,9 @@
         if (position == 0) {
             //第一个item不加偏移
             distance[0] = dLeft;
-        } else if (position == layoutManager.getChildCount() - 1) {
-            distance[0] = dLeft - offset;
+        } else if (isPlacedAtEnd(layoutManager, position, dMeasureWidth)) {
+            //最后一个item贴右边
+            distance[0] = distanceToEnd(layoutManager, targetView);
         } else {
             distance[0] = dLeft - offset;
         }
@@ -70,6 +87,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             if (firstChild == RecyclerView.NO_POSITION) {
+                return null;
+            } else if (settleAtEnd && isAtEnd((LinearLayoutManager) layoutManager)) {
+                // No snap target: the list stays put, and a fling back from here runs as a plain
+                // fling instead of being counted from an item that cannot reach the left edge.
                 return null;
             } else {
                 View child = layoutManager.findViewByPosition(firstChild);
@@ -100,4 +121,37 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Whether the last item is visible and its right side has reached the content edge.
+     */
+    private boolean isAtEnd(LinearLayoutManager layoutManager) {
+        final int lastChild = layoutManager.findLastVisibleItemPosition();
+        if (lastChild == RecyclerView.NO_POSITION || lastChild != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        return distanceToEnd(layoutManager, layoutManager.findViewByPosition(lastChild)) <= 0;
+    }
+
+    /**
+     * Whether the item is placed by its right side. A last item wider than the content area would
+     * lose its start that way, so it is placed by its left edge like the others.
+     */
+    private boolean isPlacedAtEnd(RecyclerView.LayoutManager layoutManager, int position, int measuredWidth) {
+        final int contentWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        return settleAtEnd
+                && position == layoutManager.getItemCount() - 1
+                && measuredWidth <= contentWidth;
+    }
+
+    /**
+     * Scroll that brings the right side of the child, margin included, to the content edge.
+     */
+    private int distanceToEnd(RecyclerView.LayoutManager layoutManager, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int contentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        return layoutManager.getDecoratedRight(child) + params.rightMargin - contentRight;
+    }
+
 }
